SMS code extraction only finds codes written as one unbroken run of digits, so a message containing "12-345" yields nothing for a five-digit mask. Let callers opt in to codes split by single spaces or hyphens, returned as plain digits. Existing calls must behave the same.

`extractSmsCodeWithTemplate` counts the X characters in the mask and searches for exactly that many adjacent digits between word boundaries. For a mask with five Xs the pattern is `\b\d{5}\b`, so "Your code is 12345" gives "12345", but "Your code is 12-345" gives null, because the hyphen splits the digits into runs of two and three. Senders sometimes group digits for readability, and the caller then can't tell that message from one with no code at all.

I want this to be optional and off by default. A looser pattern can pick up digits that the present one ignores, such as a date or part of a phone number, and a caller that relies on null for those messages should keep getting null. A defaulted second parameter, `allowGroups`, leaves calls that pass only the mask as they are. Stripping spaces and hyphens from the whole message first would be simpler, but it would glue unrelated numbers together and destroy the boundaries that the search depends on.

Even with the option on, the unbroken run is tried first, so any message that yields a code today yields the same one. Only when that search fails does the grouped pattern run. It allows at most one space or hyphen between digits, and it must not start or end inside a longer grouped number. Without that guard, "800-555-35-35" with five Xs would give "55535"; with it, the result is null. The cost is that a grouped code followed by a space and another number is also rejected, which I prefer to returning a wrong code.

With the option on, "Your code is 12-345" gives "12345", since the separators are filtered out of the match. A mask without any X still returns null before a regex is built, and a single X makes the repeat count zero, which is valid. Tests should pin down the hyphen and space forms, the null result with the option off, the phone number case, and a message holding both a grouped and an unbroken five-digit number, where the unbroken one wins. The header comment should mention the grouped form too.

@@ -1,19 +1,32 @@
 /*
  * Holds digit masks in which each X stands for one digit, and a regex-based SMS code extractor
- * that reads the code length from such a mask. It also holds checksum validators for OGRN, OGRNIP,
+ * that reads the code length from such a mask and can optionally accept codes written in groups,
+ * such as 12-345. It also holds checksum validators for OGRN, OGRNIP,
  * INN and legal entity INN strings. Each validator first requires digits only and the exact
  * length. It then recomputes the control digits from the leading digits and compares them with the
  * trailing ones.
  */
 package iit.trustx.helper
 
-fun String.extractSmsCodeWithTemplate(template: CharSequence): String? {
+fun String.extractSmsCodeWithTemplate(
+    template: CharSequence,
+    allowGroups: Boolean = false
+): String? {
     // The X count sets the digit-run length: five Xs give \b\d{5}\b, which matches the first
     // standalone five-digit group. A template with no X returns null before any regex is built.
-    return """\b\d{${template.count { it == 'X' }.takeIf { it > 0 } ?: return null}}\b"""
+    val length = template.count { it == 'X' }.takeIf { it > 0 } ?: return null
+    val solidCode = """\b\d{$length}\b"""
         .toRegex()
         .find(input = this@extractSmsCodeWithTemplate)
         ?.value
+    if (solidCode != null || !allowGroups) return solidCode
+    // Digits may be split by single spaces or hyphens. The lookarounds reject a match that is only
+    // a part of a longer grouped number, such as a phone number.
+    return """(?<!\d[ -])\b\d(?:[ -]?\d){${length - 1}}\b(?![ -]\d)"""
+        .toRegex()
+        .find(input = this@extractSmsCodeWithTemplate)
+        ?.value
+        ?.filter(Char::isDigit)
 }
 
 val String.Companion.authorizationCodeTemplate: String
